The lookup in getDescription is hard to follow because the rule for which descriptions match the ident is buried in the middle of it and spelled out longer than needed. Make the load, cache and return steps readable at a glance, without changing any behaviour.

In getDescription, the call to createFromSDD carries a whole anonymous DeviceDescriptionFilter as its second argument. The steps that matter to the method, which are parsing the package file, taking the first result, putting it into m_cache and returning it, are separated by a nested class body. Inside that body, accept tests a condition, returns true in a braced block and otherwise falls through to return false, so the condition already is the answer.

I move the filter into a private method, createIdentFilter, and let accept return the comparison directly. The call then fits on one line, and the existing comment about keeping only matching descriptions still sits above it and still holds. Shortening accept alone would leave the class body in the middle of the flow. A lambda would be shorter still, but it needs DeviceDescriptionFilter to be an interface with a single method, which I would have to check first, so I keep the anonymous class.

The point to be careful about is m_ident. Today accept reads the field each time it is called and does not work on a copy. DownloadingDescriptionProvider and UploadingDescriptionProvider both extend this class, and they probably set the field themselves, so I keep reading it inside accept and do not pass the ident as a parameter. A new filter is still made for each load. The method is private, so it adds nothing to what subclasses can call or override.

Take an ident with name "A" and version "1.0". A candidate "A" with "1.0" makes both comparisons true, and accept returns true before and after. A candidate "A" with "1.1" fails the version comparison: today it falls through to return false, and the new expression evaluates to false. A test should pin both cases, plus one with a differing name. If nothing matches, l_dds.get(0) still runs on whatever list comes back; that is a separate question, and I leave it alone.

@@ -57,17 +57,7 @@
         {
             // createFromSDD returns a list, so the filter keeps only descriptions whose name and
             // version both equal the ident's. The first one kept is cached and returned.
-            final List<IDeviceDescription> l_dds = createFromSDD(l_sddFile.toURI().toURL(), new DeviceDescriptionFilter()
-            {
-                public boolean accept(final IDeviceIdent ident)
-                {
-                    if ((m_ident.getName().equals(ident.getName())) && (m_ident.getVersion().equals(ident.getVersion())))
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            final List<IDeviceDescription> l_dds = createFromSDD(l_sddFile.toURI().toURL(), createIdentFilter());
             final IDeviceDescription l_deviceDescription = l_dds.get(0);
             m_cache.put(m_ident, l_deviceDescription);
             return l_deviceDescription;
@@ -76,4 +66,18 @@
         throw new IOException("Device description not available");
     }
 
+    /**
+     * Creates a filter that accepts only idents whose name and version both equal those of m_ident.
+     */
+    private DeviceDescriptionFilter createIdentFilter()
+    {
+        return new DeviceDescriptionFilter()
+        {
+            public boolean accept(final IDeviceIdent ident)
+            {
+                return m_ident.getName().equals(ident.getName()) && m_ident.getVersion().equals(ident.getVersion());
+            }
+        };
+    }
+
 }
